With the option to search all columns switched on, text that contains a '*' is still compared with the program name only, so "*pay*" never finds a row whose match lies in another column, while plain "pay" does search them. The option should apply to text with and without a wildcard. A pattern that begins with '*' should skip the on/off columns, because something like "*e" fits both "true" and "false" and would show every row. Results for plain text, and for any search with the option off, must stay as they are.

The filter treats the String parent as the search text and takes one of two routes after the exact-name check fails. Text without a '*' gets a trailing one and is held in `parentStr`, which is then tried on the program name and, if the option is set, on the other columns. Text that already has a '*' goes to a separate last branch, which tries `getProgramName()` and nothing else. The comment in `setApplySearchToAllColumns` admits as much: the flag only affects patterns without '*'.

That is a poor deal for the user. The composite hands the state of a checkbox to this setter, so someone ticks the box, types a wildcard pattern and quietly gets a narrower search than with plain text. The javadoc of the setter promises that all columns are queried when the flag is true, and it takes the comment inside the method to say otherwise.

Take an entry with program name "ABCD" and "PAYROLL" in `getCustomUser4()`, with the option on and the text "*pay*". Today the text is not equal to "ABCD", it contains a '*', so the last branch compares "*pay*" with "ABCD", fails, and the row is hidden. What I want is for the same pattern to go on to the other columns, meet "PAYROLL" ignoring case, and show the row.

The cause is structural rather than a wrong comparison. The two routes differ in one thing that matters, whether a '*' has to be appended, yet the column checks hang off only one of them. So the fix is to settle the pattern first and then let both kinds of text run through the same checks. `parentStr` starts as the text itself, gains a trailing '*' only if it has none, and everything after that is shared. The last branch then has no work left.

The alternative that the present shape suggests is to copy the column checks into the wildcard branch. I reject that at once: it would double a long run of comparisons, and every new column would have to be put in twice. The two routes already differ in which columns they check, and a second list would invite more of that.

Sharing the checks does bring one new problem. The on/off columns are compared as text, by appending an empty string to values such as `isRestricted()`, so they read "true" or "false". For prefix patterns that is bearable, because "tr*" only fits one of the two. A pattern with a leading '*' is another matter: "*e" fits both words, so every row would pass on its flags alone. "*a*" fits "false" and would show any row with a single flag off.

If I opened all columns to wildcard text without dealing with this, the search would in many cases stop filtering at all, which is worse than the present gap. Therefore the flag values are left out when the pattern starts with '*'. Someone who really looks for flags can type "true" or "tr*", and both still reach them.

I considered leaving the flags out for every text with a '*'. It is simpler to state, but then "tr" and "tr*" would give different rows although they mean the same pattern, and that is the very inconsistency I am trying to end. Testing the first character keeps them equal. With `isRestricted()` true, "tr" becomes "tr*" and shows the row today and afterwards; typed as "tr*" with a program name of "ABCD", the row is hidden today and shown afterwards.

The rule needs one home, so the flags move together into a private method, `matchesFlagColumn`, which refuses a leading '*' and otherwise tries each flag in turn. Repeating the first-character test on each flag comparison would be noisy and easy to forget for the next flag. One call takes the place of the stub generation check; since any single matching column is enough to show a row, gathering the flags at that point does not alter the outcome.

`getByPassAuth()` is the one member of that group I have to infer. It is not an `is` getter, but it too is turned into text with an empty string, and its name points to a yes or no setting, so it probably reads "true" or "false" like the rest. If it turns out to hold some other short code, the only effect is that a pattern with a leading '*' passes it over; plain text and prefix patterns still match it.

Numbers stay with the ordinary columns. `getTimeout()` is compared as digits, and a pattern like "*30" only fits when the user typed those digits, so there is no flood of accidental hits as with "true" and "false". Text columns need no special care either: the values are the same ones already given to the tester for plain text, so an unset value reaches it in the same way as before.

Empty search text deserves a look, because it becomes the pattern "*", which begins with a '*' and so now skips the flags. The result does not move: the timeout is always some text, and "*" fits any text, so with the option on such a row still passes. With the option off only the program name is compared, as now. For any other plain text the pattern starts with the typed character, so the flags are consulted exactly as they are today.

Two limits remain that I do not want to hide. How `SimpleWildcardTester` treats a '*' in the middle of a pattern still has to be checked, and I do not change it; such text simply gets the same treatment on more columns. It also has to be checked whether any remaining column turns a missing value into the text "null", since a pattern like "*ul*" would then hit it. The comment in the setter and the javadoc of `select` both describe the old split, so both have to be brought into line.

A test should pin the pairs that matter, with the option on: "*pay*" shows the row whose only match is `getCustomUser4()`, "tr" and "tr*" agree on a row with a flag set, and "*e" hides a row where nothing but the flags ends in e. With the option off, "*pay*" on that first row must stay hidden, and "AB*" must still find "ABCD" by name. Plain "pay" should give the same rows as before in both settings, which guards the part that nobody asked to change.

@@ -24,8 +24,8 @@
 	 * false, only the program name column will be queried.
 	 */
 	protected void setApplySearchToAllColumns(boolean checked) {
-		// Only affects patterns without '*'. A pattern that already has a wildcard is tested
-		// against the program name alone.
+		// Applies to plain text and to patterns with '*' alike. Only the on/off columns are
+		// skipped for patterns that start with '*', see matchesFlagColumn.
 		this.applySearchToAllColumns = checked;
 	}
 	
@@ -42,7 +42,9 @@
 	 * a row or not.  If search is enabled, a TPFMakeControlFileEntry under a String
 	 * parent is shown only if the parent text equals its program name (ignoring case)
 	 * or matches it as a wildcard pattern.  If the text has no wildcard, a trailing
-	 * wildcard is added, and all columns are checked when that option is set.
+	 * wildcard is added.  When the option to search all columns is set, the same
+	 * pattern is also checked against the other columns, except that a pattern which
+	 * starts with a wildcard is not checked against the on/off columns.
 	 * All other elements, and all elements when search is not enabled, are shown.
 	 */
 	public boolean select(Viewer viewer, Object parentElement, Object element) {
@@ -57,12 +59,16 @@
 					// name, ignoring case, is accepted before any wildcard test.
 					return true;
 				}
-				// now we compare using an added wildcard char - need to check if the search value is a wildcard match
-				// to any included program names
-				else if (!parentElement.toString().contains("*")) { //$NON-NLS-1$
-					// Without a '*', the text becomes a prefix pattern, e.g. "ABC" becomes "ABC*"
-					// and matches "abcd" and "ABC12".
-					String parentStr = parentElement.toString() + "*"; //$NON-NLS-1$
+				// now we compare using a wildcard pattern - need to check if the search value is a wildcard match
+				// to the program name or, if that option is set, to any other column
+				else {
+					// Text that already has wildcard chars is used as is.
+					String parentStr = parentElement.toString();
+					if (!parentStr.contains("*")) { //$NON-NLS-1$
+						// Without a '*', the text becomes a prefix pattern, e.g. "ABC" becomes "ABC*"
+						// and matches "abcd" and "ABC12".
+						parentStr = parentStr + "*"; //$NON-NLS-1$
+					}
 					if (SimpleWildcardTester.testWildcardIgnoreCase(parentStr, 
 							                                        ((TPFMakeControlFileEntry) element).getProgramName())) {
 						return true;
@@ -90,8 +96,8 @@
 								                                             ((TPFMakeControlFileEntry) element).getFunctionSwitch())) {
 							return true;
 						}
-						else if (SimpleWildcardTester.testWildcardIgnoreCase(parentStr, 
-								                                             ((TPFMakeControlFileEntry) element).isStubGeneration() + "")) { //$NON-NLS-1$
+						// all on/off columns are checked together
+						else if (matchesFlagColumn((TPFMakeControlFileEntry) element, parentStr)) {
 							return true;
 						}
 						else if (SimpleWildcardTester.testWildcardIgnoreCase(parentStr, 
@@ -107,26 +113,6 @@
 							return true;
 						}
 						else if (SimpleWildcardTester.testWildcardIgnoreCase(parentStr, 
-								                                             ((TPFMakeControlFileEntry) element).isDebugTrace() + "")) { //$NON-NLS-1$
-							return true;
-						}
-						else if (SimpleWildcardTester.testWildcardIgnoreCase(parentStr, 
-								                                             ((TPFMakeControlFileEntry) element).isRestricted() + "")) { //$NON-NLS-1$
-							return true;
-						}
-						else if (SimpleWildcardTester.testWildcardIgnoreCase(parentStr, 
-								                                                 ((TPFMakeControlFileEntry) element).isIssueMONTCMacro() + "")) { //$NON-NLS-1$
-							return true;
-						}
-						else if (SimpleWildcardTester.testWildcardIgnoreCase(parentStr, 
-								                                             ((TPFMakeControlFileEntry) element).isIssueKey0Macro() + "")) { //$NON-NLS-1$
-							return true;
-						}
-						else if (SimpleWildcardTester.testWildcardIgnoreCase(parentStr, 
-								                                             ((TPFMakeControlFileEntry) element).isCommonBlock() + "")) { //$NON-NLS-1$
-							return true;
-						}
-						else if (SimpleWildcardTester.testWildcardIgnoreCase(parentStr, 
 								                                             ((TPFMakeControlFileEntry) element).getTimeout() + "")) { //$NON-NLS-1$
 							return true;
 						}
@@ -191,10 +177,6 @@
 							return true;
 						}
 						else if (SimpleWildcardTester.testWildcardIgnoreCase(parentStr, 
-								                                             ((TPFMakeControlFileEntry) element).getByPassAuth() + "")) { //$NON-NLS-1$
-							return true;
-						}
-						else if (SimpleWildcardTester.testWildcardIgnoreCase(parentStr, 
 								                                             ((TPFMakeControlFileEntry) element).getTimeslice())) {
 							return true;
 						}
@@ -206,13 +188,6 @@
 								                                             ((TPFMakeControlFileEntry) element).getComments() + "")) { //$NON-NLS-1$
 							return true;
 						}
-					}
-				}
-				// finally, the input text already has wildcard chars, so use it as is
-				else if (parentElement.toString().contains("*")) { //$NON-NLS-1$
-					if (SimpleWildcardTester.testWildcardIgnoreCase((String) parentElement, 
-							                                        ((TPFMakeControlFileEntry) element).getProgramName())) {
-						return true;
 					}
 				}
 				
@@ -224,5 +199,33 @@
 		// Elements other than entries under a String parent are always shown.
 		return true;
 	}
+	
+	/**
+	 * This method returns whether any on/off column of the entry matches the pattern.
+	 * The columns are compared as text, e.g. "true" or "false".  A pattern that starts
+	 * with a wildcard never matches here, since one like "*e" fits both values and
+	 * would show every row.
+	 */
+	private boolean matchesFlagColumn(TPFMakeControlFileEntry entry, String pattern) {
+		if (pattern.startsWith("*")) { //$NON-NLS-1$
+			return false;
+		}
+		
+		String[] flagValues = {
+			entry.isStubGeneration() + "", //$NON-NLS-1$
+			entry.isDebugTrace() + "", //$NON-NLS-1$
+			entry.isRestricted() + "", //$NON-NLS-1$
+			entry.isIssueMONTCMacro() + "", //$NON-NLS-1$
+			entry.isIssueKey0Macro() + "", //$NON-NLS-1$
+			entry.isCommonBlock() + "", //$NON-NLS-1$
+			entry.getByPassAuth() + "" //$NON-NLS-1$
+		};
+		for (int i = 0; i < flagValues.length; i++) {
+			if (SimpleWildcardTester.testWildcardIgnoreCase(pattern, flagValues[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
